Tapping a document or category on the exhibitor detail page twice in quick succession starts the navigation twice, so the same screen can open two times and the user has to go back twice. A quick repeat tap on the same row should be ignored for about half a second after the first. The first tap must still respond at once, and later taps must work as before.

Both shared click handlers in BaseExhibitorDetailItem go straight to ViewController. documentClickHandler calls changeFragment with a fresh CachedPdfFragment on every call, and categoryClickHandler calls deepLinkNavigation on every call. Neither remembers that a navigation has just been started, so two taps that land before the new screen covers the page yield two navigations. The two true arguments to changeFragment probably mean the transaction is animated and put on the back stack, which would make the duplicate show up as an extra back step, but that has to be checked in ViewController.

I want the guard here, since both handlers live in this class and every row type inherits them. Putting it in ViewController would also affect navigation that is legitimately triggered in quick succession by code elsewhere. Disabling the tapped view is no better: the handlers receive only an id, not a view, and something would have to re-enable it when the user returns. A short time window needs no such cleanup. Both handlers therefore pass their navigation through one private function, which compares the current time with that of the last tap it let through.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would then swallow taps for far longer than intended. The stored time starts at minus the interval rather than at zero, so the very first tap passes even if the clock reads 0. Take document 42 tapped at 10000 ms and again at 10200 ms. Today both calls reach changeFragment. With the guard, the first passes and stores 10000, and the second sees a difference of 200, below 500, and returns. A tap at 10500 passes, because the comparison is strict. An ignored tap does not update the stored time, so steady tapping cannot block a row indefinitely.

The window belongs to each item and is shared by its two handlers. If a user taps one document and then another in the same row within the window, only the first opens, which seems right since that navigation is already under way. Two different rows tapped almost together can still both navigate; closing that gap would take state shared across items, which I don't think a plain double tap justifies. Any row that navigates through a lambda of its own instead of these handlers, as the categories item may do, isn't covered either.

The handlers keep their names and their (Long) -> Unit type, and the constructor still takes only the layout, so subclasses such as AddressItem and ProductsItem compile as they are. Click handling runs on the main thread, so the plain field needs no synchronisation. A test should control the clock and pin down four things: a first tap at time 0 navigates, a repeat at 499 ms doesn't, one at 500 ms does, and a document tap followed at once by a category tap on the same item navigates only once.

@@ -7,6 +7,7 @@
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.items
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,23 +20,48 @@
 import net.caldetra.mea.util.localization.L
 import net.caldetra.mea.view.fragments.CachedPdfFragment
 
+/**
+ * Time in milliseconds after a followed tap during which the same item ignores further taps that
+ * would navigate.
+ */
+private const val NAVIGATION_TAP_INTERVAL_MS = 500L
+
 abstract class BaseExhibitorDetailItem<T : View>(val layoutRes: Int) {
 
     var listener: ItemsListener? = null
 
+    // Starts one full interval before zero so that the very first tap always counts.
+    private var lastNavigationTap = -NAVIGATION_TAP_INTERVAL_MS
+
     /**
-     * Opens a tapped document of the exhibitor, as the documents screen does.
+     * Opens a tapped document of the exhibitor, as the documents screen does. Quick repeat taps
+     * are ignored.
      */
     internal val documentClickHandler: (Long) -> Unit = { documentId ->
-        ViewController.getInstance().changeFragment(CachedPdfFragment.newInstance(documentId, ""), true, true)
+        navigateOnTap {
+            ViewController.getInstance().changeFragment(CachedPdfFragment.newInstance(documentId, ""), true, true)
+        }
     }
 
     /**
      * Opens the exhibitor list filtered by the tapped category, through the same deep link as the
-     * categories item.
+     * categories item. Quick repeat taps are ignored.
      */
     internal val categoryClickHandler: (Long) -> Unit = { categoryId ->
-        ViewController.getInstance().deepLinkNavigation("${L.str(R.string.custom_schema)}://exhibitors-list/$categoryId/1")
+        navigateOnTap {
+            ViewController.getInstance().deepLinkNavigation("${L.str(R.string.custom_schema)}://exhibitors-list/$categoryId/1")
+        }
+    }
+
+    /**
+     * Runs the navigation unless this item has already started one within the interval. Ignored
+     * taps do not extend the interval.
+     */
+    private fun navigateOnTap(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTap < NAVIGATION_TAP_INTERVAL_MS) return
+        lastNavigationTap = now
+        navigate()
     }
 
     fun onCreateHolder(parent: ViewGroup, inflater: LayoutInflater, fragmentManager: FragmentManager?, childFragmentManager: FragmentManager?): BaseDocumentViewHolder {
